The shared click listener can record a declined tracking consent from the cookies dialog, but it has no way to record an accepted one. An "accept" button on that dialog would have to repeat the whole consent sequence somewhere else: marking the answer, storing and applying it, notifying the fragment, logging the opt-in event, then running onClosed and closing. The two copies could easily drift apart. Please make the listener able to record acceptance as action 9, with a CookiesDialogFragment as target. It should follow the same steps and order as declining, log the choice as "Accepted", and leave any running tracking alone. Declining must behave exactly as it does today.

Today the listener chooses a branch from actionId and casts target to whatever type that branch expects. Branch 6 is the only one that records tracking consent. It casts target to CookiesDialogFragment and then does the following in order: sets tracking allowed to false, marks consent as answered, persists, applies consent, and stops tracking if it has already started. After that it calls onConsentUpdated, logs ACTION_TRACKING_OPTIN with "Opt_In" and "Dismissed", invokes onClosed and dismisses the fragment. The reject button of the cookies dialog constructs the listener with id 6, so that sequence is what declining means for the app.

There is no branch that records the opposite answer. If the dialog offers an accept button, its click handling has to live somewhere else and rebuild the same steps with true instead of false. This listener already exists to hold small dialog actions, and the decline path is here, so the accept path belongs here too. Both answers should then run one sequence and cannot drift apart.

I will pull the decline body into one private static helper that takes the fragment, the allowed flag and the label to log. Branch 6 calls it with false and "Dismissed". A new branch 9 calls it with true and "Accepted". The alternative is to copy the branch 6 body into branch 9 and change two values. That would be fewer lines, but it keeps the duplication I am trying to avoid, only in a different place. A shared helper makes the order of steps a single fact for both answers.

The one real difference between the two answers is the stop-tracking step. Declining must stop tracking that is already running. Accepting must not stop anything, and it should not try to start tracking itself either. I will let applyConsent carry the accepted state, since that is probably what it is for, and add no new call. In the helper the condition becomes "not allowed and tracking started". For a decline, allowed is false, so the negation is true and isTrackingStarted is evaluated exactly as before. For an accept, the short-circuit skips the check entirely and stopTracking never runs.

The order of the calls must stay exactly as branch 6 has it. That means setTrackingAllowed, setConsentAnswered, persist, applyConsent, the conditional stop, onConsentUpdated, the analytics event, onClosed.invoke, and dismiss. I keep the event type and the "Opt_In" action unchanged and only make the final label a parameter. The decline path therefore still sends the same three values to analytics. The accept path sends "Accepted" in place of "Dismissed", which is the only new value anywhere in the program's output.

The cast stays in each case branch, not inside the helper. A target of the wrong type then still fails with ClassCastException at the same point it does today, before any setting is touched. The helper takes the already-cast fragment, so it cannot be reached with anything else.

The choice of 9 follows from the layout of the switch. Ids 0 through 8 are taken, and the default branch handles the share sheet. Any id not named in the switch currently falls through to the share-sheet cast. A caller that passes 9 today would therefore get a ClassCastException unless its target were a ShareSheetDialog. I cannot tell from here whether some share-sheet caller passes 9. The share-sheet constructions still have to be checked to confirm none of them relies on 9 reaching the default. With 9 taken by the new branch, the default keeps catching every other unnamed id as before.

Besides the switch, the header comment at the top describes which branches do what, and it currently mentions only the decline. I will extend it to say that branch 9 records an accepted consent. I also update the actionId javadoc so it names both the decline and accept ids as requiring a CookiesDialogFragment. The explanatory comments that lived inside branch 6 move onto the helper's javadoc, reworded to cover both answers, so none of them becomes false.

Callers stay as they are. The cookies dialog's reject button still passes 6 and gets the same sequence. The checkout, main presenter, privacy action and tracking consent screens pass 0, 3, 5 and 7, none of which changes. MainPresenter calls onClick with a null view. That is still fine, because no branch, old or new, reads the view.

As a worked case, take a dialog fragment where tracking is already running. With id 6, the settings end up with tracking allowed false and consent answered true. stopTracking runs because tracking was started, and the log receives "Opt_In" and "Dismissed". That is the same outcome before and after the change. With id 9, the settings end up with tracking allowed true and consent answered true, and applyConsent runs. isTrackingStarted is not consulted and stopTracking does not run. The log receives "Opt_In" and "Accepted", then onClosed runs and the dialog closes. Under the present code, the same id 9 would drop into the default branch and throw ClassCastException on the cast to ShareSheetDialog.

A test should pin down both answers with a fake tracking settings object and a recording analytics. For id 6 with tracking started, it should assert the exact call order, that stopTracking was called, and the "Dismissed" label. For id 6 with tracking not started, it should assert that stopTracking was not called. For id 9, it should assert allowed true, answered true, persist before applyConsent, and that stopTracking was never called even when tracking was started. It should also assert the "Accepted" label and that onClosed runs before dismiss. A last case should check that id 9 with a non-fragment target still throws ClassCastException before any setting changes.

@@ -3,8 +3,10 @@
  * target is cast to the type that branch expects, so a target of any other type fails with
  * ClassCastException. Most branches close or go back from a dialog, popup, banner or activity.
  * Branch 0 sets the checkout donation selection to 2, branch 6 records a declined tracking
- * consent, branch 7 opens the technically necessary consent category, and the default branch
- * dismisses a share sheet before running its feed share action.
+ * consent, branch 7 opens the technically necessary consent category, branch 9 records an
+ * accepted tracking consent, and the default branch dismisses a share sheet before running its
+ * feed share action. Branches 6 and 9 share one consent sequence and differ only in the answer
+ * stored, the label logged and whether running tracking is stopped.
  */
 package app.callbacks2;
 
@@ -31,7 +33,8 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
      * Set together with target at construction, and the two must match; for example, 4 requires a
-     * PopupWindow.
+     * PopupWindow, and both 6 (decline tracking) and 9 (accept tracking) require a
+     * CookiesDialogFragment.
      */
     public final int actionId;
     public final Object target;
@@ -76,21 +79,8 @@
             }
             case 6: {
                 CookiesDialogFragment cookiesDialogFragment = (CookiesDialogFragment) this.target;
-                // Declining tracking: consent is marked as answered with tracking disallowed, then
-                // stored and applied, and tracking that is already running is stopped.
-                cookiesDialogFragment.getTrackingSettings().setTrackingAllowed(false);
-                cookiesDialogFragment.getTrackingSettings().setConsentAnswered(true);
-                cookiesDialogFragment.getTrackingSettings().persist();
-                cookiesDialogFragment.getTrackingSettings().applyConsent();
-                if (cookiesDialogFragment.getTrackingSettings().isTrackingStarted()) {
-                    cookiesDialogFragment.getTrackingSettings().stopTracking();
-                }
-                // The fragment is told about the new consent and the dismissal is logged before
-                // onClosed runs and the dialog closes.
-                cookiesDialogFragment.onConsentUpdated();
-                Analytics.instance.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, "Opt_In", "Dismissed");
-                cookiesDialogFragment.onClosed.invoke();
-                cookiesDialogFragment.dismiss();
+                // Declining tracking: tracking that is already running is stopped.
+                answerTrackingConsent(cookiesDialogFragment, false, "Dismissed");
                 return;
             }
             case 7: {
@@ -105,6 +95,12 @@
                 webViewActivity.onBackPressed();
                 return;
             }
+            case 9: {
+                CookiesDialogFragment cookiesDialogFragment = (CookiesDialogFragment) this.target;
+                // Accepting tracking: the stored consent is applied and nothing is stopped.
+                answerTrackingConsent(cookiesDialogFragment, true, "Accepted");
+                return;
+            }
             default: {
                 ShareSheetDialog shareSheetDialog = (ShareSheetDialog) this.target;
                 // Dismissed before the share action runs, so the sheet is already gone when
@@ -115,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Records the answer given in the cookies dialog: consent is marked as answered with tracking
+     * allowed or disallowed, then stored and applied. Only when tracking is disallowed is tracking
+     * that is already running stopped. The fragment is then told about the new consent and the
+     * choice is logged with the given label before onClosed runs and the dialog closes.
+     */
+    private static void answerTrackingConsent(final CookiesDialogFragment cookiesDialogFragment, final boolean allowed, final String choiceLabel) {
+        cookiesDialogFragment.getTrackingSettings().setTrackingAllowed(allowed);
+        cookiesDialogFragment.getTrackingSettings().setConsentAnswered(true);
+        cookiesDialogFragment.getTrackingSettings().persist();
+        cookiesDialogFragment.getTrackingSettings().applyConsent();
+        if (!allowed && cookiesDialogFragment.getTrackingSettings().isTrackingStarted()) {
+            cookiesDialogFragment.getTrackingSettings().stopTracking();
+        }
+        cookiesDialogFragment.onConsentUpdated();
+        Analytics.instance.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, "Opt_In", choiceLabel);
+        cookiesDialogFragment.onClosed.invoke();
+        cookiesDialogFragment.dismiss();
+    }
 }
